The security-question response only exposes its locale as the raw string under the `l` key. Every screen that wants to format text or choose resources for that user has to split and interpret that string itself. Nothing says whether "en_US" or "en-US" is expected, and hand-written splitting drifts between callers.

The response should offer the locale as a proper `java.util.Locale` and accept one when it is set, accepting both separator styles. The JSON key, the stored string and the existing getter and setter must stay exactly as they are.

Today the response keeps the locale as a plain String in the `locale` field. The field is written and read under the JSON key `l`, and `getLocale` and `setLocale` hand that string through untouched. That suits the wire format, but it leaves all interpretation to the caller. The class has no single place that says how a value like "en_US" or "en-US" should become something the platform understands. Any code that needs a `Locale` has to repeat the splitting, and a screen that only handles underscores will quietly mis-handle a hyphenated tag.

The need is a typed view of a field this class already owns. It is not a generic convenience. The locale belongs to this response's job of describing the user the security questions are for. So the parsing and formatting belong next to the field, not in each fragment.

I add two public entry points. `toLocale` returns the parsed value. `setLocaleFrom` takes a `Locale` and stores its string form. I do not change `getLocale` or `setLocale(String)`, because the deserialisation path and any code that already passes strings rely on them.

I also avoid overloading `setLocale` with a `Locale` parameter. Jackson then sees two setters for the same implicit property, and its choice between them depends on the version in use. That is a needless risk for a class whose field mapping is otherwise fixed by `@JsonProperty("l")`.

`toLocale` starts with "to" rather than "get" or "is", so Jackson does not treat it as a property getter, and it never shows up in serialised output. `setLocaleFrom` does look like a bean setter for a property called `localeFrom`. I mark it `@JsonIgnore` so that name never becomes part of the mapping. That needs the `JsonIgnore` import from the same annotation package the class already uses, and an import of `java.util.Locale`.

For parsing, I trim the string and return null when it is null or blank. Otherwise I split it on the character class kept in a new constant, `LOCALE_SEPARATORS`, which is `[_-]`, with a limit of 3. The first part is the language, the second the country, and anything after the second separator stays together as the variant. I pick the one-, two- or three-argument `Locale` constructor by the number of parts. This avoids `Locale.forLanguageTag`, which is not available on older Android releases, and it keeps variants such as "POSIX" intact even if they contain a separator.

For formatting, I join `getLanguage`, `getCountry` and `getVariant` with underscores. I emit the country separator whenever either country or variant is present, and the variant separator only when a variant exists. I deliberately do not use `Locale.toString`, because on newer runtimes it appends script and extension markers such as "#Hans" that the server would have no reason to understand. A null `Locale` clears the field. Because the class is annotated `NON_NULL`, that leaves `l` out of the JSON, just like calling `setLocale(null)` does today.

Some examples. With `l` set to "en-US", `getLocale` returns "en-US" before and after this change, and `toLocale` returns the locale with language "en" and country "US". With "de", `toLocale` gives a language-only locale. With "   " or a missing `l`, it gives null.

Going the other way, `setLocaleFrom` with the locale for language "en" and country "US" stores "en_US". With language "en", no country and variant "POSIX", it stores "en__POSIX". Splitting that string with limit 3 gives "en", an empty country and "POSIX", so parsing returns the same locale and the round trip holds.

There are some edge cases. A trailing separator such as "en_" splits into "en" and an empty country, because a positive split limit keeps trailing empty parts. That produces a language-only locale, which is the sensible reading. Upper- or mixed-case input like "EN-us" is normalised by the `Locale` constructor itself, so the caller sees lowercase language and uppercase country. `toLocale` never alters the stored string; it only reads it. The existing comment on the `locale` field stays true, since the key is still `l` and still differs from the request's key. I extend it and the class header so readers know the typed accessors exist and that the raw string is kept as sent.

Nothing outside this class needs to change. The screens that read `getQuestions` are untouched, and the REST call that deserialises this type still maps the same keys. The generated client code is unaffected, because no serialised name changes and no existing accessor changes its signature.

A test should pin down several things. Parsing "en_US", "en-US", "de" and "en__POSIX" yields the expected language, country and variant. Null and blank strings give null. `setLocaleFrom(null)` leaves `getLocale` null. A round trip through `setLocaleFrom` and `toLocale` returns an equal `Locale`. Finally, serialising an instance after `setLocaleFrom` produces only the `l` key, with no `localeFrom` property.

@@ -1,10 +1,12 @@
 /*
  * Response for the security-question step that returns a list of SecurityQuestion entries, one
  * question string, a Boolean verdict on submitted answers, a user id and a locale, along with the
- * one-time token and key from OneTimeSecuredData. Any field left null is omitted.
+ * one-time token and key from OneTimeSecuredData. Any field left null is omitted. The locale can
+ * also be read as a parsed java.util.Locale or set from one; its JSON key and string form stay.
  */
 package com.belranix.mobile.rs.api.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,12 +15,18 @@
 import com.belranix.mobile.rs.component.SecurityQuestion;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SecurityQuestionResponse extends ZnapResponse implements
 		OneTimeSecuredData {
 	private static final long serialVersionUID = -1226352208852807385L;
+
+	/**
+	 * Separators accepted between the language, country and variant parts of the locale string.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	@JsonProperty("oneTimeToken")
 	private String oneTimeToken;
@@ -53,7 +61,7 @@
 
 	/**
 	 * Locale goes under key l here but under locale in SecurityQuestionRequest, so the two classes
-	 * do not share that key.
+	 * do not share that key. The string is kept exactly as sent; toLocale gives a parsed value.
 	 */
 	@JsonProperty("l")
 	private String locale;
@@ -67,6 +75,24 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale string parsed into a {@link Locale}. Both "en_US" and "en-US" forms are
+	 * accepted, with an optional variant as third part. Returns null when no locale is set or the
+	 * string is blank.
+	 */
+	public Locale toLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Stores the given {@link Locale} as its language, country and variant joined by underscores,
+	 * for example "en_US". A null value clears the locale so that l is left out of the JSON.
+	 */
+	@JsonIgnore
+	public void setLocaleFrom(Locale value) {
+		this.locale = formatLocale(value);
 	}
 
 	@Override
@@ -128,4 +154,42 @@
 		this.userId = clientId;
 	}
 
+	/**
+	 * Splits a locale string on underscores or hyphens into language, country and variant.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Joins language, country and variant with underscores, leaving out empty trailing parts.
+	 */
+	private static String formatLocale(Locale value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.getLanguage());
+		if (value.getCountry().length() > 0 || value.getVariant().length() > 0) {
+			sb.append('_').append(value.getCountry());
+		}
+		if (value.getVariant().length() > 0) {
+			sb.append('_').append(value.getVariant());
+		}
+		return sb.toString();
+	}
+
 }
